Calling error or fallback on ImageRequestOptions hands back a plain RequestOptions, so a chain that sets a failure or null-model image loses the type halfway and needs a cast. Both calls, by resource id and by Drawable, should keep the chain as ImageRequestOptions, like placeholder does.

The class exists so that option chains stay typed as ImageRequestOptions. Both placeholder overloads do that by forwarding to the superclass and casting the result. Their natural companions, error and fallback, have no such override, so they come straight from the library with RequestOptions as their declared return type. The object coming back is still one of ours; only the static type is lost, at the point where a caller sets the image for a failed load or a null model.

Take new ImageRequestOptions().placeholder(id).error(errorId) assigned to an ImageRequestOptions variable. At present placeholder yields ImageRequestOptions, error yields RequestOptions, and the assignment does not compile without a cast. With a covariant error(int) the same expression has type ImageRequestOptions and compiles as written. The same goes for fallback(drawable) followed by anything that expects our type.

I follow the pattern placeholder already uses: forward, then cast. Asking callers to cast, or to put error last in the chain, only moves the problem to them. The cast is as safe as the existing ones, because the superclass returns either this object or its clone, and both are ImageRequestOptions at run time. Each call needs the int and the Drawable form, since covering one alone would make the type depend on which overload a caller happens to pick. I place each pair beside the matching placeholder overload.

Nothing changes in what gets stored or displayed, and code that assigns the result to RequestOptions still compiles because the new return type is a subtype. ImageRequestManager only wraps options that are not already ImageRequestOptions, so these chains pass its instanceof check as before. A test should assign the result of all four calls to ImageRequestOptions without a cast, check that the id or drawable reads back through the library getters, and repeat one call after autoClone, where the result is a copy and not the same instance.

@@ -44,6 +44,18 @@
     }
 
     @Override
+    public ImageRequestOptions error(int resourceId) {
+        // The drawable with this resource id is shown when the load fails.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // The drawable with this resource id is shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions dontTransform() {
         // Removes all transformations, so the image is shown as it was decoded.
         return (ImageRequestOptions) super.dontTransform();
@@ -81,6 +93,16 @@
     @Override
     public ImageRequestOptions placeholder(Drawable drawable) {
         return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @Override
